An empty voucher id from a screen currently builds a route that is only a prefix, such as "usar/", which probably matches no destination, so navigating crashes. An empty id should be ignored for every kind, while null ids and ordinary ids behave exactly as they do now.

Today invoke casts the argument to a String, runs the parameter check inside the chosen branch, percent-encodes the id with Uri.encode and navigates to the concatenated route. Uri.encode turns an empty string into an empty string, so an empty id yields a route that is just the prefix. For kind 0 the route is "usar/". For kind 7, which the graph's ticket screen uses and which takes the default branch, it is "confirmar/". The destinations behind these prefixes probably declare an id argument as the following segment, and such an argument needs at least one character to match. A bare prefix therefore probably finds no destination, and NavController.navigate throws. One tap on an entry that has no id yet would bring down the screen.

I want one check placed right after the cast and before the switch, written as str != null && str.isEmpty(), that returns Unit.INSTANCE without navigating. The null part matters. A null id still reaches its branch's own check with its own parameter name, "it" or "valeId", so null handling and its messages stay the same. I could add the check to each of the eight branches instead, but they all share the same problem, and a single early return keeps them identical. I could also throw a clearer exception, but the callers are click handlers. Quietly ignoring an id that cannot form a route suits them better than a crash with a different message.

Only empty strings are affected. A whitespace-only id such as "  " encodes to "%20%20", which is a real segment, so it still navigates as before. Non-String arguments still fail at the cast. The class comment at the top promises that invoke rejects a null id and encodes it, so it also needs to say that an empty id leads to no navigation. A test should pin down three things: an empty id never calls navigate for any kind from 0 to 7, null still fails the parameter check, and a normal id still produces the encoded route.

Two examples. With kind 3 and "", the current code navigates to "vale/" and probably throws; with the early return it does nothing and returns Unit. With kind 0 and "a b/c", the route is "usar/a%20b%2Fc" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Turns a string id handed over by a screen into a navigation: invoke rejects a null id,
- * percent-encodes it with Uri.encode, passes a kind-chosen route prefix and the encoded id to
+ * Turns a string id handed over by a screen into a navigation: invoke rejects a null id and
+ * ignores an empty one without navigating, since it would leave only the bare route prefix.
+ * Any other id is percent-encoded with Uri.encode, and a kind-chosen route prefix and the encoded id are passed to
  * StringConcat.concat, and navigates to the result. Kinds 0, 5 and 6 go under usar/, kinds 1 and 2
  * and the default under confirmar/, and kinds 3 and 4 under vale/. Only kind 6 and the default
  * pass an ActionLambda as the navigation options builder; the others pass null options and extras.
@@ -38,6 +39,12 @@
         // The cast happens before the null check, so a non-String argument fails with a
         // ClassCastException rather than the parameter check.
         String str = (String) obj;
+        // An empty id encodes to an empty segment, so the route would be a bare prefix such as
+        // "usar/" that no destination's id argument matches. Such an id is ignored; null still
+        // reaches the parameter check of its branch below.
+        if (str != null && str.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // Encoding keeps the id a single path segment: an id of "a b/c" becomes
